On the notifications settings screen, the announcements and messages email labels only change wording between the email_on and email_off strings. At a glance the two states look alike, so a channel whose email is off does not stand out. I want an opt-in way to make a label visibly fade when its email is off and return to full strength when it is on. Screens that don't opt in must look exactly as they do today.

Today the collector reads its two booleans, announcementsEnabled and messagesEnabled, in invokeSuspend. It sets the text of announcementsEmailStatus and messagesEmailStatus on the fragment's binding to either the email_on or the email_off string. That is the only visual difference between the two states. The wording changes, but the weight of the label does not, so an "off" row reads as loudly as an "on" row. The need is a second, visual cue tied to the same flags, driven from the same place that already decides the text.

I want this to be an option rather than new default behaviour. The existing call site builds the collector as NotificationsSettingsTextCollector(fragment, null) and casts it to a suspend (Boolean, Boolean) -> Unit, so the two-argument constructor has to keep compiling and keep producing today's output. I'll keep it and have it delegate to a new three-argument constructor that takes a dimWhenOff boolean, passing false. The field is final, like fragment, because it describes the collector rather than one emission. The cue itself is a lowered alpha on the label view. setAlpha exists on every view, so it needs no new resources or imports, and it works whatever text colour the layout uses. Toggling enabled state would only show if the layout's colour were a state selector. A separate "off" colour would need a resource I don't have. I put the 0.5f value in a private constant so both labels use the same strength.

One detail in invoke matters. It does not run on this instance. It builds a fresh collector for each call, copies the unboxed flags onto it and then calls invokeSuspend on that copy. If the option only lived on the instance the caller holds, the copy would be built through the two-argument constructor and would silently lose it. So invoke has to pass this.dimWhenOff into the new instance alongside the fragment and continuation. I'll extend the comment there so it says that the option is carried over as well.

In invokeSuspend the alpha is applied only when dimWhenOff is true, and then to both labels on every emission. That way a label that was dimmed goes back to 1.0f when its flag flips to true. When the option is false the alpha is not touched at all, so whatever the layout or some other code sets stays in place. The text logic is unchanged, and so is the ordering: announcements first, then messages. A null flag still throws from the unboxing in invoke before any text or alpha changes, as the existing comment says.

For example, with flags true and false and the option off, announcements shows email_on and messages shows email_off, and both alphas are untouched, exactly as now. With the same flags and the option on, the text is identical, announcementsEmailStatus gets alpha 1.0f and messagesEmailStatus gets 0.5f. If the next emission is true and true, both labels show email_on and both return to 1.0f.

A test should pin down several things. The two-argument constructor leaves dimWhenOff false and never changes alpha. With the option on, each label's alpha follows its own flag independently. An on-to-off-to-on sequence restores full alpha. Calling invoke on an opted-in collector still dims, which proves the flag survives the per-call copy.

@@ -17,10 +17,19 @@
     public boolean announcementsEnabled;
     public boolean messagesEnabled;
     public final NotificationsSettingsFragment fragment;
+    // When true, a label whose email is off is drawn at OFF_ALPHA and an "on" label at full alpha.
+    public final boolean dimWhenOff;
+
+    private static final float OFF_ALPHA = 0.5f;
 
     public NotificationsSettingsTextCollector(NotificationsSettingsFragment notificationsSettingsFragment, Continuation continuation) {
+        this(notificationsSettingsFragment, false, continuation);
+    }
+
+    public NotificationsSettingsTextCollector(NotificationsSettingsFragment notificationsSettingsFragment, boolean dimWhenOff, Continuation continuation) {
         super(3, continuation);
         this.fragment = notificationsSettingsFragment;
+        this.dimWhenOff = dimWhenOff;
     }
 
     @Override
@@ -32,6 +41,12 @@
         // email_off string for messages.
         NotificationsSettingsFragment.getBinding(this.fragment).announcementsEmailStatus.setText(z ? this.fragment.getString(com.branelor.riodell.R.string.email_on) : this.fragment.getString(com.branelor.riodell.R.string.email_off));
         NotificationsSettingsFragment.getBinding(this.fragment).messagesEmailStatus.setText(z2 ? this.fragment.getString(com.branelor.riodell.R.string.email_on) : this.fragment.getString(com.branelor.riodell.R.string.email_off));
+        // Alpha is only touched when dimming is enabled, and then set on every emission so a
+        // label dimmed earlier returns to full alpha once its email is switched back on.
+        if (this.dimWhenOff) {
+            NotificationsSettingsFragment.getBinding(this.fragment).announcementsEmailStatus.setAlpha(z ? 1.0f : OFF_ALPHA);
+            NotificationsSettingsFragment.getBinding(this.fragment).messagesEmailStatus.setAlpha(z2 ? 1.0f : OFF_ALPHA);
+        }
         return Unit.INSTANCE;
     }
 
@@ -41,8 +56,8 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         // There is no create step; a new instance per call keeps the two flags separate between
-        // calls.
-        NotificationsSettingsTextCollector notificationsSettingsTextCollector = new NotificationsSettingsTextCollector(this.fragment, (Continuation) obj3);
+        // calls. The dimming option is carried over so the copy renders the same way.
+        NotificationsSettingsTextCollector notificationsSettingsTextCollector = new NotificationsSettingsTextCollector(this.fragment, this.dimWhenOff, (Continuation) obj3);
         notificationsSettingsTextCollector.announcementsEnabled = booleanValue;
         notificationsSettingsTextCollector.messagesEnabled = booleanValue2;
         Unit unit = Unit.INSTANCE;
